The product name lookups disagree about which tickets they know. getNameRes returns null for school and leisure codes such as "FRIHT" and "SKOL90D", getNameResource returns null for every "WTAX" code, and getNameRes ignores isGroup for "RAB72H" although that ticket has a group name. A screen can therefore lack a title only because of the lookup it calls. Both lookups should name the same codes, and the group lookup and isGroup should agree on which tickets have a group name. The zone tickets keep the separate names that getNameRes gives them today, and unknown codes still return null.

There are two functions that answer the question of what a product is called, getNameResource and getNameRes, and each has its own when over productCode. The comments already admit the result: getNameResource has no entries for the "WTAX" codes, while getNameRes returns null for "FRIHT" and "SKOL90D" even though the other function names them. Nothing in the ticket itself explains that difference. It only reflects which of the two lists a code was entered in.

The flag isGroup has the same kind of problem. In getNameRes it is read only inside the six "WTAX" branches, so for every other code a caller who passes true gets the ordinary name. Yet getGroupTicketNameResource maps "VUX72H" and "RAB72H" to ticket_start_72_hour_ticket_group. The group name exists, and getNameRes simply never asks for it. In the other direction, getGroupTicketNameResource returns null for "WTAX1VUX", although getNameRes knows wtax1vux_group.

The cause in all these cases is that the same knowledge is kept in several places. As long as getNameRes repeats the rows for single, 24-hour, 72-hour and longer tickets, each new code has to be entered in more than one when, and forgetting one of them gives a silent null instead of a compile error. Filling in today's missing rows on both sides would close the current gaps but leave that trap in place.

So I want each name to have one home. getNameResource becomes the full table of ordinary names, including the "WTAX" ones. getGroupTicketNameResource becomes the full table of group names, again including the "WTAX" ones. getNameRes keeps only what is really its own, which is the choice between group and ordinary name and the zone names that differ, and it falls back to getNameResource for the rest.

The zone codes need care. getNameRes gives "UUL25" and "VUL25" the resource knivsta_ticket_name_2_5, and "UUL125" and "VUL125" the resource uppsala_ticket_name_1_2_5, with two more resources for the combined variants. Its comment says that getNameResource uses different resources for these codes. That looks deliberate, since the strings probably suit different screens, so I keep the four zone branches in getNameRes ahead of the fallback. Settling on one wording would change visible text for no reason that the code gives.

The order of the checks matters too. When isGroup is true, getNameRes first asks getGroupTicketNameResource and returns that result if it is not null. Only then does it look at the zone branches and the general table. No zone code has a group name, so the group step never hides a zone name, and a group purchase of such a ticket still gets the same name as before. The same goes for a 7-day ticket: "RAB7D" has no group name, so it gets its ordinary one.

Take "FRI120D" as the first example. Today getNameRes() finds no branch for it, reaches the else and returns null, while getNameResource() returns ticket_school_free_120_days for the same product. With the fallback, getNameRes() passes the zone branches, calls getNameResource() and returns ticket_school_free_120_days as well. With isGroup set to true the answer is the same, because the group table has no entry for that code.

For the group side, take "RAB72H" with isGroup = true. At present getNameRes returns ticket_start_72_hour_ticket, exactly as it does with the flag off. Under the new lines it returns ticket_start_72_hour_ticket_group. For "WTAX3RAB" the results of getNameRes stay as they are, wtax3vux_group with the flag and wtax3vux without it, but getNameResource() now returns wtax3vux instead of null, and getGroupTicketNameResource() returns wtax3vux_group instead of null.

Codes that both functions already name must not change when isGroup is false. That depends on the general table giving, for instance, ticket_start_365_day_ticket for "VUX365D" and ticket_start_single_ticket_sl_ul for "VUXSLUL", just as getNameRes does now. The comment mentions only the zone codes as differing, and I check each of the other codes against getNameResource before relying on the fallback, because a mismatch there would silently rename a ticket.

I also considered replacing all the lookups with one map from code to a small record holding the ordinary name, group name and description. That would be tidier on paper, but it would drag in the descriptions, which have nothing to do with this problem, and most records would have an empty group field. A when per kind of text is how the file is already written, and with getNameRes delegating, two such tables are enough for the names.

Making one of the two functions a plain alias for the other is not possible while the zone names differ, and dropping either would break whoever calls it. The signatures therefore stay as they are: getNameRes keeps its isGroup parameter with the default of false, and all three functions still return Int?. Calling code compiles without any change.

What callers can notice is that some nulls turn into resources, and that isGroup now affects the single, 24-hour and 72-hour tickets. A caller that treats null from getNameRes as a cue to show a title supplied elsewhere will now show the local name for school and leisure tickets, and a caller that uses getGroupTicketNameResource to decide whether a ticket can be bought as a group will now see a value for "WTAX" codes. Both are the wanted result, but the call sites still have to be checked for such a use of null.

Several comments would become false and have to follow. The file header says that the lookups cover different sets of codes, the one on getNameResource says that it lacks the "WTAX" codes, the one on getGroupTicketNameResource limits group names to three kinds of ticket, and the one on getNameRes says that the flag matters only for "WTAX". I rewrite each to state the new rule, including why the zone codes still have branches of their own in getNameRes.

A test should go through every known code and assert that getNameRes() and getNameResource() are either both null or both set, and that they are equal for everything except the eight zone codes. For group names, it should assert that getNameRes(isGroup = true) equals getGroupTicketNameResource() whenever the latter is not null, and getNameRes() otherwise. Fixed expectations for "FRI120D", "RAB72H", "WTAX3RAB" and "UUL25" pin the actual resources, and an unknown code such as "XYZ" must still give null from all three functions, with and without the flag.

@@ -3,8 +3,8 @@
  * traveller category. getType sorts codes into SL, ARLANDA or UL, and isSingleTicket builds on it.
  * The remaining functions map codes to Android string resource ids for names, group names and
  * descriptions. Each lookup is an exact, case-sensitive string match, and any unlisted code yields
- * null. The name lookups cover different sets of codes, so the same product can have a resource in
- * one lookup and none in another.
+ * null. getNameResource and getNameRes recognise the same codes, and differ only in what they call
+ * the UL zone tickets. The group name and description lookups each cover only some of those codes.
  */
 package com.sl.slbiljetter.domain.ticket.product
 
@@ -76,8 +76,9 @@
 }
 
 /**
- * This is the name lookup that covers the school, leisure and "LOV2024" codes. It has no entries
- * for the "WTAX" codes, so "WTAX1RAB" returns null here.
+ * This is the full table of ordinary, non-group names, and getNameRes falls back to it. A new code
+ * gets its name here. The RAB and VUX variants of a "WTAX" code share one name, so "WTAX1RAB" and
+ * "WTAX1VUX" both give wtax1vux.
  */
 fun Product.getNameResource(): Int? {
     return when(productCode) {
@@ -139,13 +140,31 @@
         "FRI90D" -> R.string.ticket_school_free_90_days
         "FRI120D" -> R.string.ticket_school_free_120_days
 
+        "WTAX1RAB",
+        "WTAX1VUX" -> R.string.wtax1vux
+
+        "WTAX2RAB",
+        "WTAX2VUX" -> R.string.wtax2vux
+
+        "WTAX3RAB",
+        "WTAX3VUX" -> R.string.wtax3vux
+
+        "WTAX4RAB",
+        "WTAX4VUX" -> R.string.wtax4vux
+
+        "WTAX5RAB",
+        "WTAX5VUX" -> R.string.wtax5vux
+
+        "WTAX6RAB",
+        "WTAX6VUX" -> R.string.wtax6vux
+
         else -> null
     }
 }
 
 /**
- * Only the single, 24-hour and 72-hour codes have a group name. Any other code, such as "RAB7D",
- * returns null.
+ * This is the full table of group names. Only the single, 24-hour, 72-hour and "WTAX" codes have
+ * one. Any other code, such as "RAB7D", returns null.
  */
 fun Product.getGroupTicketNameResource(): Int? {
     return when(productCode) {
@@ -158,56 +177,49 @@
         "RAB72H" -> R.string.ticket_start_72_hour_ticket_group
         "VUX72H" -> R.string.ticket_start_72_hour_ticket_group
 
+        "WTAX1RAB",
+        "WTAX1VUX" -> R.string.wtax1vux_group
+
+        "WTAX2RAB",
+        "WTAX2VUX" -> R.string.wtax2vux_group
+
+        "WTAX3RAB",
+        "WTAX3VUX" -> R.string.wtax3vux_group
+
+        "WTAX4RAB",
+        "WTAX4VUX" -> R.string.wtax4vux_group
+
+        "WTAX5RAB",
+        "WTAX5VUX" -> R.string.wtax5vux_group
+
+        "WTAX6RAB",
+        "WTAX6VUX" -> R.string.wtax6vux_group
+
         else -> null
     }
 }
 
 /**
- * isGroup changes the result only for the "WTAX" codes. "WTAX3RAB" gives wtax3vux_group when
- * isGroup is true and wtax3vux when it is false, and both RAB and VUX variants share each pair.
- * For every other code the flag is ignored. Codes such as "FRIHT" or "SKOL90D" return null here,
- * although getNameResource names them. The UL zone codes map to different resources here than in
- * getNameResource.
+ * When isGroup is true, a code listed in getGroupTicketNameResource gives its group name, so
+ * "WTAX3RAB" gives wtax3vux_group and "RAB72H" gives ticket_start_72_hour_ticket_group. A code
+ * without a group name gives the same result as when isGroup is false. The UL zone codes are listed
+ * here because they map to different resources than in getNameResource. Every other code takes its
+ * name from getNameResource.
  */
 fun Product.getNameRes(isGroup: Boolean = false): Int? {
-    return when(productCode) {
-        "RAB" -> R.string.ticket_start_single_ticket
-        "VUX" -> R.string.ticket_start_single_ticket
-        "RAB24H" -> R.string.ticket_start_24_hour_ticket
-        "VUX24H" -> R.string.ticket_start_24_hour_ticket
-        "RAB72H" -> R.string.ticket_start_72_hour_ticket
-        "VUX72H" -> R.string.ticket_start_72_hour_ticket
-        "RAB7D" -> R.string.ticket_start_7_day_ticket
-        "VUX7D" -> R.string.ticket_start_7_day_ticket
-        "RAB30D" -> R.string.ticket_start_30_day_ticket
-        "VUX30D" -> R.string.ticket_start_30_day_ticket
-        "RAB90D" -> R.string.ticket_start_90_day_ticket
-        "VUX90D" -> R.string.ticket_start_90_day_ticket
-        "VP" -> R.string.ticket_start_arlanda_passage_ticket
-        "RABP" -> R.string.ticket_start_arlanda_passage_plus_sl_ticket
-        "VUXP" -> R.string.ticket_start_arlanda_passage_plus_sl_ticket
-        "RABUL" -> R.string.ticket_start_single_ticket_ul
-        "VUXUL" -> R.string.ticket_start_single_ticket_ul
-        "VUX365D" -> R.string.ticket_start_365_day_ticket
-        "RAB365D" -> R.string.ticket_start_365_day_ticket
-        "WTAX1RAB",
-        "WTAX1VUX" -> if (isGroup) R.string.wtax1vux_group else R.string.wtax1vux
-        "WTAX2RAB",
-        "WTAX2VUX" -> if (isGroup) R.string.wtax2vux_group else R.string.wtax2vux
-        "WTAX3RAB",
-        "WTAX3VUX" -> if (isGroup) R.string.wtax3vux_group else R.string.wtax3vux
-        "WTAX4RAB",
-        "WTAX4VUX" -> if (isGroup) R.string.wtax4vux_group else R.string.wtax4vux
-        "WTAX5RAB",
-        "WTAX5VUX" -> if (isGroup) R.string.wtax5vux_group else R.string.wtax5vux
-        "WTAX6RAB",
-        "WTAX6VUX" -> if (isGroup) R.string.wtax6vux_group else R.string.wtax6vux
+    if (isGroup) {
+        val groupName = getGroupTicketNameResource()
+        if (groupName != null) {
+            return groupName
+        }
+    }
+
+    return when(productCode) {
         "UUL25", "VUL25" -> R.string.knivsta_ticket_name_2_5
         "UUL125", "VUL125" -> R.string.uppsala_ticket_name_1_2_5
         "VSLUL25", "USLUL25" -> R.string.knivsta_ticket_name_2_5_sl
         "VSLUL125", "USLUL125" -> R.string.uppsala_ticket_name_1_2_5_sl
-        "VUXSLUL", "RABSLUL" -> R.string.ticket_start_single_ticket_sl_ul
-        else -> null
+        else -> getNameResource()
     }
 }
 
